Sorting family devices by last-seen time only separates devices that have a readable last-seen time from those that don't. Among devices that do have one, the order is whatever order they arrived in, so a device seen a minute ago can sit below one seen weeks ago. An opt-in way to get the most recently seen device first is wanted, with devices whose time can't be read still at the end. Existing users of the comparator, including the single-argument constructor, must keep their current ordering. Asking for this on any other ordering should fail loudly.

Mode 4 of the comparator parses each device's `getLast_seen()` through `TimestampParser.parse` and maps the result to `present` (0) or `missing` (1). It then returns `ComparisonsKt.compareValues` of those two integers. The comment already admits that only presence is compared, never the times. Two devices that both have parsable times always compare equal, and a stable sort leaves them in input order. Within the group of devices that have times, the result therefore depends only on how the list was built. In a family device list, the question a user usually has is which device was active most recently, and this comparator never answers it.

I don't want to change what mode 4 does by default. The file is one comparator that picks its behaviour from `mode`, and some callers construct it with a bare integer, for example `SortComparator(3)` in the family timelines. Any place that builds mode 4 today relies on the presence-only ordering, including its stability among timed devices. So I'll add a boolean option that defaults to off and keep the one-argument constructor as it is. It will delegate to a new two-argument constructor with `false`. The new field sits next to `mode` as a public final field, like `mode` itself.

Another route would be a new mode number, say 12. That doesn't work cleanly, because every integer not matched by a case falls through to `default`, which sorts `IndexedValue`-wrapped `Bar`s. Taking a new number would silently change what that number means for anyone who happens to pass it today. A separate flag avoids that. It also keeps the "devices" ordering in one case, where the presence rule and the recency rule can share the parsed values.

The flag only means something for mode 4. Quietly ignoring it on other modes would let a caller believe they had asked for recency on, say, geofence events when nothing changed. So the two-argument constructor throws `IllegalArgumentException` when the flag is set with any mode other than 4. With the flag off, every mode is accepted exactly as before, so the one-argument path can never throw.

Inside case 4 I'll parse both devices up front into `lastSeen` and `otherLastSeen`, in the same order as now: a first, then b. Then I compute the presence comparison exactly as today. If it is non-zero, it wins, so unparsable devices still go after parsable ones in both settings. If the flag is off, the result is returned unchanged. If both times are missing, `lastSeen` is null and the result is 0, as now. Only when both times are present and the flag is set do I compare the instants themselves. I swap the arguments to `compareValues(otherLastSeen, lastSeen)`, the same trick modes 1, 3 and 8 use to sort descending, so the newer time comes first. Because a zero presence comparison with a non-null `lastSeen` means `otherLastSeen` is non-null too, this comparison never sees a null. Equal instants still compare equal, so a stable sort keeps ties in input order.

Here is an example. Device A has last_seen "2024-01-01T00:00:00Z" and device B has "2024-03-01T00:00:00Z", in input order [A, B]. Under the present lines both map to `present`, compare returns 0, and the sorted list stays [A, B]. With the flag set, presence still ties, and `compareValues(B's instant, A's instant)` is positive. A sorts after B, giving [B, A]. Add a device C whose last_seen doesn't parse. Today and with the flag, `compareValues(1, 0)` puts C after both, so the flagged result is [B, A, C].

The comments need mending in three places. The header describes modes chosen purely by `mode`, so it should mention the one option. The case-4 comment says only presence is compared, which stays true only without the flag. I'll reword it so the stable-order remark applies to the unflagged case and to devices without times, and say that the flagged case orders by time, newest first. The new field gets a short comment saying it applies to mode 4 only.

A test should pin down four things. First, mode 4 without the flag still returns 0 for two timed devices. Second, with the flag, [A, B] above sorts to [B, A]. Third, unparsable devices stay last in both settings, and two unparsable devices compare equal. Fourth, constructing with the flag and mode 3 throws, while `SortComparator(3)` still sorts event rows by `getAt` descending.

The existing call from the timelines code passes a single integer, so it compiles against the unchanged one-argument constructor and gets the same ordering as today.

@@ -1,7 +1,8 @@
 /*
  * One Comparator covering several orderings, picked by mode. Each mode casts both arguments to the
  * type it expects, so elements of another type throw ClassCastException. Comparisons go through
- * ComparisonsKt.compareValues, which orders null before any value.
+ * ComparisonsKt.compareValues, which orders null before any value. Mode 4 alone accepts the
+ * newestFirst option, which also orders devices that have a last-seen time by that time.
  */
 package app.family;
 
@@ -14,9 +15,20 @@
 
 public final class SortComparator implements Comparator {
    public final int mode;
+   // Mode 4 only: among devices with a parsable last-seen time, put the most recent first
+   public final boolean newestFirst;
 
    public SortComparator(final int mode) {
+      this(mode, false);
+   }
+
+   public SortComparator(final int mode, final boolean newestFirst) {
+      if (newestFirst && mode != 4) {
+         throw new IllegalArgumentException("newestFirst applies only to mode 4, got mode " + mode);
+      }
+
       this.mode = mode;
+      this.newestFirst = newestFirst;
    }
 
    @Override
@@ -35,13 +47,22 @@
          case 4: {
             // Devices without a parsable last-seen time sort last
             Instant lastSeen = TimestampParser.parse(((FamilyDeviceDto) a).getLast_seen());
+            Instant otherLastSeen = TimestampParser.parse(((FamilyDeviceDto) b).getLast_seen());
             Integer present = 0;
             Integer missing = 1;
-            // Only presence is compared, not the times themselves. If a is unparsable and b
-            // parsable, compareValues(1, 0) is positive, so a goes after b. Two devices that both
-            // have times compare equal, and a stable sort keeps their input order.
-            return ComparisonsKt.compareValues(lastSeen == null ? missing : present,
-                  TimestampParser.parse(((FamilyDeviceDto) b).getLast_seen()) == null ? missing : present);
+            // Presence is compared first. If a is unparsable and b parsable, compareValues(1, 0)
+            // is positive, so a goes after b.
+            int byPresence = ComparisonsKt.compareValues(lastSeen == null ? missing : present,
+                  otherLastSeen == null ? missing : present);
+            if (byPresence != 0 || !this.newestFirst || lastSeen == null) {
+               // Without newestFirst, two devices that both have times compare equal, and a
+               // stable sort keeps their input order. Two devices without times always do.
+               return byPresence;
+            }
+
+            // With newestFirst both times are present here. Arguments are swapped as in modes 1,
+            // 3 and 8, so the most recently seen device comes first.
+            return ComparisonsKt.compareValues(otherLastSeen, lastSeen);
          }
          case 5: {
             // Mode 5 orders geofence events newest first. An unparsable occurredAt becomes
